The swipe-to-delete row does not follow its current inputs. In right-to-left layouts the content moves against the finger, so the natural swipe never uncovers the button. If dismissible becomes false while the row is open, the row stays open, cannot be swiped shut, and its button still deletes. If the button width or the density changes while the row is on screen, the open position keeps the old width, so the button is partly covered or leaves a gap. The row should track the finger, close when dismissal is withdrawn, and always open by exactly the button's current width.

The row has one drag state, created in a `remember` block that takes no keys. Everything the block reads is therefore frozen at the first composition: the anchors built from `density` and `buttonWidth`, and the fact that the state began at `FlingerState.CLOSED`. The values around the state can change later, and nothing passes those changes on to it. The layout direction is a related case, because the drag modifier is told `reverseDirection = false` regardless of how the row is laid out.

The right-to-left case is the one that affects users from the first swipe. The button is pinned to the end, which is the left edge in a right-to-left layout. The foreground moves through the lambda form of `Modifier.offset`, which mirrors its x value there, so an offset of -160 shifts the content 160px to the right and uncovers the left edge. Placement is already correct; only the drag input is wrong, because the modifier adds raw pointer movement to the state without mirroring it.

With an 80dp button at density 2, the anchors are 0 and -160. In a right-to-left layout today, a swipe of 160px to the right feeds +160 into a state that rests at 0, its highest anchor, so nothing moves. A swipe to the left feeds -160, and the content slides to the right, away from the finger. With `reverseDirection = isRtl`, the rightward swipe becomes -160, the state reaches the open anchor, and the content travels right together with the finger. In a left-to-right layout `isRtl` is false, so the modifier receives the same value as before.

I could instead leave the drag alone and make the open anchor positive in right-to-left layouts. That would also require undoing the mirroring in `offset`, and the sign of the open position would then depend on the direction everywhere it is used. Keeping the offset negative in both directions, so that it always means toward the start, is simpler. Only the pointer input has to be translated, and the drag modifier already has a parameter for that. It should apply the same reversal to fling velocity, so a quick flick should follow the finger as well.

The second problem is `dismissible`. At present it only feeds `enabled` on the drag modifier. If it turns false while the row rests at -160, dragging stops but the state keeps its offset and its value. The row is stuck open, and since the button works whenever the state has settled open, a tap still calls `onDismiss` on something the caller has just declared not dismissible. A caller would probably do this when an item becomes locked or busy while the user has it open.

One way to handle this is a `LaunchedEffect` that calls `snapTo(FlingerState.CLOSED)` when `dismissible` goes false. I don't like the timing of that. The effect runs after the composition that withdrew dismissal, and if a drag is in progress, the snap competes with it for the state: user input has the higher priority, so the snap could be cancelled and the row could then settle open anyway. Guarding the click alone would stop the deletion but leave the row visibly open with no way to close it.

Keying the state on `dismissible` avoids the race. When the flag flips, `remember(dismissible)` builds a new state whose initial value is `FlingerState.CLOSED`, so the same composition that disables dragging also places the content at 0. Whatever was still animating the previous state no longer affects what is drawn. With the example values, a row open at -160 goes to 0 as soon as the flag turns false, and the button is inactive because the new state isn't open. The row closes at once rather than sliding shut, which matches how it already closes after a tap. Turning the flag back on also starts from closed, which is what a user would expect.

The third problem is the width. `buttonWidth` comes from a dimension resource and is converted with the local density, and either can change without the composable leaving the screen, for instance when the activity handles configuration changes itself. The button is laid out with the new width while the open anchor stays at the first one. If the width goes from 80dp to 120dp at density 2, the button becomes 240px wide but the row still opens to -160, so 80px of the button stays covered. If it shrinks to 48dp, the button is 96px wide and an open row leaves 64px of empty space next to it.

Here I don't want to key the state as I do for `dismissible`, because a resize is no reason to close a row that the user has opened. The anchors are remembered on `density` and `buttonWidth`, and a `SideEffect` passes them to the existing state through `updateAnchors`. When the anchors are equal to those the state already holds, that call leaves the state as it is, so running it after every recomposition of the helper is harmless. For the 120dp example the anchors become 0 and -240, and an open row moves to -240.

`updateAnchors` has a trap in its default target, which is the new anchor nearest to the current offset. If the width grew from 80dp to 200dp, the new open anchor would be -400, and an open row at -160 would be nearer to 0 than to -400, so it would close. I pass `newTarget = state.targetValue` instead. The argument is evaluated while the state still holds the old anchors, so a row resting at -160 reports `FlingerState.OPEN` and stays open at -400. A closed row reports `FlingerState.CLOSED` and remains at 0.

The anchors, the keyed state and the update belong together, so I put them in a private composable, `rememberFlingerDragState`, and `DeleteButtonFlinger` simply asks it for the state. The density lookup moves there too, since only the anchor conversion needs it. I give `DraggableAnchors` its type argument explicitly because the builder now stands on its own, without the state constructor around it to guide inference. The signature of `DeleteButtonFlinger` stays as it is, so callers need no change.

Some comments need to change with the behaviour. The text that says the content moves left is only true for left-to-right layouts, so it should say toward the start. The header should state that withdrawing `dismissible` closes an open row, as a caller can observe that. A short remark beside the placement code is also worthwhile, because the mirroring in `offset` is the reason the reversal belongs in the drag modifier and not in the anchors.

Compose UI tests should pin down each case. Under `LayoutDirection.Rtl`, a rightward swipe across the row should make the button tappable, and a leftward swipe on a closed row should not. With the row open, setting `dismissible` to false should return the content to its resting position, and a tap where the button was should not call `onDismiss`; setting it back to true should show a closed row that can be opened again. Finally, raising the density supplied through `LocalDensity` while the row is open should leave it open with the content shifted by the new button width, including a jump large enough to expose the nearest-anchor default.

@@ -3,7 +3,12 @@
  * state shifts sideways, uncovering a fixed-width error-coloured button pinned to the end behind
  * it. The drag state has two anchors, closed at zero and open at minus the button width in pixels.
  * Tapping the button works only once the state has settled open; it snaps back to closed and calls
- * onDismiss. Passing dismissible as false turns off dragging.
+ * onDismiss. Passing dismissible as false turns off dragging, and a row that is open at that moment
+ * returns to closed, so its button cannot be tapped any more.
+ *
+ * The row opens toward the start in both layout directions: the content is dragged left in
+ * left-to-right layouts and right in right-to-left ones. A change of button width or density while
+ * the row is shown moves the open anchor along and leaves an open row open.
  */
 package unnamed
 
@@ -23,16 +28,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.velrofen.heos.phone.R
@@ -49,22 +58,15 @@
     // The scope comes from the composition and is needed because snapTo is a suspend call made
     // from the click callback.
     val coroutineScope = rememberCoroutineScope()
-    val density = LocalDensity.current
     // The same width sizes the button and sets the open anchor, so a fully open row uncovers
     // exactly the button.
     val buttonWidth = dimensionResource(R.dimen.delete_button_width)
-    // Dragging the content left by the button width reveals the delete button behind it
-    val anchoredDraggableState = remember {
-        AnchoredDraggableState(
-            initialValue = FlingerState.CLOSED,
-            anchors = DraggableAnchors {
-                FlingerState.CLOSED at 0f
-                // The offset is negative so the content moves left. For example, a width of 80dp
-                // at density 2 gives an anchor of -160f.
-                FlingerState.OPEN at -with(density) { buttonWidth.toPx() }
-            }
-        )
-    }
+    // Dragging the content toward the start by the button width reveals the delete button behind it
+    val anchoredDraggableState = rememberFlingerDragState(
+        buttonWidth = buttonWidth,
+        dismissible = dismissible
+    )
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
     // mergeDescendants makes the row one accessibility node. The fling behaviour's threshold means
     // that, with 160px between anchors, a release past 80px settles on the far anchor unless fling
@@ -74,7 +76,9 @@
             .semantics(mergeDescendants = true) { }
             .anchoredDraggable(
                 state = anchoredDraggableState,
-                reverseDirection = false,
+                // The anchors are negative in both layout directions, so in right-to-left layouts
+                // a drag to the right has to count as negative for the content to follow the finger.
+                reverseDirection = isRtl,
                 orientation = Orientation.Horizontal,
                 enabled = dismissible,
                 flingBehavior = AnchoredDraggableDefaults.flingBehavior(
@@ -129,6 +133,8 @@
                     height = Dimension.wrapContent
                 }
                 .offset {
+                    // This modifier mirrors x in right-to-left layouts, so a negative offset always
+                    // moves the content toward the start.
                     // The offset is read inside the layout lambda, so drag updates move the row at
                     // placement time without recomposing it.
                     IntOffset(anchoredDraggableState.requireOffset().toInt(), 0)
@@ -140,3 +146,42 @@
         }
     }
 }
+
+/*
+ * Remembers the drag state of the row and keeps it in step with the values it is built from.
+ * A change of dismissible starts over with a closed state. A change of button width or density
+ * keeps the state and only moves its open anchor.
+ */
+@Composable
+private fun rememberFlingerDragState(
+    buttonWidth: Dp,
+    dismissible: Boolean,
+): AnchoredDraggableState<FlingerState> {
+    val density = LocalDensity.current
+    val anchors = remember(density, buttonWidth) {
+        DraggableAnchors<FlingerState> {
+            FlingerState.CLOSED at 0f
+            // The offset is negative so the content moves toward the start. For example, a width
+            // of 80dp at density 2 gives an anchor of -160f.
+            FlingerState.OPEN at -with(density) { buttonWidth.toPx() }
+        }
+    }
+    // dismissible is a key so that a row left open is closed in the same composition that turns
+    // off dragging, even if a drag or a fling is still running on the previous state.
+    val state = remember(dismissible) {
+        AnchoredDraggableState(
+            initialValue = FlingerState.CLOSED,
+            anchors = anchors
+        )
+    }
+    // Equal anchors leave the state untouched. The target is passed explicitly because the default
+    // is the new anchor nearest to the old offset, which would close an open row when the width
+    // grows to more than twice its size.
+    SideEffect {
+        state.updateAnchors(
+            newAnchors = anchors,
+            newTarget = state.targetValue
+        )
+    }
+    return state
+}
